The contrast spinner view starts its animation as soon as it is attached to a window and keeps it going until it is detached. If the view or one of its parents is hidden, or the window itself goes out of sight, the spinner goes on animating for nobody, and it starts even when attached hidden. Please make it animate only while it can actually be seen, in both the high contrast and the ordinary theme. It should begin afresh when it comes back into view, and visibility changes that make no difference must not make a running spinner jump.

Today the whole life of the animation hangs on two callbacks. In onAttachedToWindow the high contrast branch builds a CircularProgressDrawable and calls start on it at once, and the other branch builds a RepeatableAnimatedVectorDrawable and starts it after clearing the background. In onDetachedFromWindow both fields are stopped if they are set. Nothing between those two points looks at whether the view is on screen, so a spinner that is attached but hidden is treated exactly like one the user is watching.

That matters because a loading spinner is the sort of view a screen hides and shows rather than adds and removes. AuthorizingFragment holds one in a lateinit property, so it probably stays attached for as long as that screen's view exists, including stretches when another state covers it or the app is in the background. CircularProgressDrawable drives itself with an endless animator that doesn't stop just because its view is GONE, so every frame in that time is work without a result. The vector spinner probably loops in a similar way.

The condition I want is that the view and all its ancestors are visible and the window is visible too. isShown answers the first half, and the window visibility answers the second. View offers onVisibilityChanged for changes to the view or an ancestor and onWindowVisibilityChanged for the window, so I can re-evaluate in both. There is a single aggregated callback, but it only arrived in API 24, and I don't want to lean on an assumption about the minimum SDK. The two older callbacks cover the same ground.

The two fields get in the way. progressIcon and spinnerAnimation are never cleared, so a view that is attached once in each theme would carry a stale spinner from the earlier attach. That is harmless while the fields are only ever stopped again, but once something can restart them, the wrong one could be brought back to life. Both types are already used through start and stop, and Animatable covers both, so I keep one spinner field, filled by whichever branch runs and cleared on detach. The attach code still builds the drawable even when the view is hidden, because an INVISIBLE view still takes part in layout and needs its image for measuring.

I also need to know whether the spinner is already going. Attaching is normally followed by a window visibility callback, and restarting CircularProgressDrawable cancels its animator and begins again, which would show as a jump. Asking isRunning is tempting, but a drawable that repeats by restarting itself may briefly report false between rounds. A private isSpinning flag, changed only where start and stop are called, is steadier. When the wanted state equals the flag, nothing happens.

Take a view that is GONE when it is attached to a visible window. Under the present lines start is called immediately and the animation runs unseen. Under the new ones isShown is false, so the wanted state is false, it matches the flag and nothing starts; when the view later becomes VISIBLE, isShown turns true and start is called once. Now take a visible, spinning view whose window goes to GONE. Today there is no reaction at all. With the change the wanted state becomes false while the flag is true, so stop is called, and the return to VISIBLE starts it again.

Some edges need care. While a view is being detached the framework reports its window as GONE through the callback argument, although getWindowVisibility can still return the old value, so the window callback has to pass its argument on instead of querying. Older platform versions may deliver onVisibilityChanged from the super constructor, before this class has set its fields; the spinner is null then and the helper returns early. After detach the field is null as well, so a late setVisibility cannot revive anything. A view faded out with alpha still counts as shown, which I accept.

One assumption has to be checked: that RepeatableAnimatedVectorDrawable can be started again after a stop, and that stop really ends its repetition while the view is still attached. Until now each instance is started once and stopped around detach, so neither has been exercised here. The Animatable contract suggests both hold, but if the class decides whether to loop by looking at attachment alone, it would need a follow-up of its own.

Tests should pin the behaviour in both themes: attaching hidden starts nothing, showing starts once, hiding a parent stops, a window going away and returning stops and starts, and a repeated visible callback causes no second start. Another should detach and re-attach under the other theme, and confirm that only the fresh spinner runs. The image and background chosen on attach should be as they are now.

@@ -2,7 +2,8 @@
  * Image view that shows a loading spinner chosen by theme when it is attached to a window. In high
  * contrast themes it shows a CircularProgressDrawable styled from theme attributes over a faint
  * background drawable. Otherwise it shows the animated vector spinner with no background. Each
- * attach builds and starts a fresh spinner, and detach stops whichever spinners exist.
+ * attach builds a fresh spinner, which runs only while the view and its window are visible, and
+ * detach stops and forgets it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -26,11 +28,15 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
     /**
-     * Set only by the high contrast branch; its animation runs until detach.
+     * The spinner built by the latest attach, whichever theme chose it. Null while detached.
      */
-    private var progressIcon: CircularProgressDrawable? = null
+    private var spinner: Animatable? = null
 
-    private var spinnerAnimation: Animatable? = null
+    /**
+     * Whether [spinner] has been started and not stopped since. Tracked here so that a visibility
+     * callback that changes nothing does not restart a running animation.
+     */
+    private var isSpinning = false
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -58,7 +64,8 @@
         super.onAttachedToWindow()
 
         if (context.theme.isHighContrast()) {
-            progressIcon = contrastSpinner().also { it.start() }
+            val progressIcon = contrastSpinner()
+            spinner = progressIcon
             setImageDrawable(progressIcon)
             setBackgroundDrawable(
                 ContextCompat.getDrawable(context, R.drawable.bg_contrast_spinner)?.also {
@@ -67,19 +74,49 @@
                 }
             )
         } else {
-            spinnerAnimation = RepeatableAnimatedVectorDrawable(this, R.drawable.payment_onreader_spinner)
+            spinner = RepeatableAnimatedVectorDrawable(this, R.drawable.payment_onreader_spinner)
             // Removes any background, including one set in XML or left over from an earlier high
             // contrast attach.
             setBackgroundDrawable(null)
-            spinnerAnimation?.start()
         }
+        updateSpinning(windowVisibility)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateSpinning(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // During detach only the argument says GONE; the getter may still return the old value.
+        updateSpinning(visibility)
+    }
+
+    /**
+     * Starts or stops the spinner so that it runs only while it can be seen. Does nothing before
+     * the first attach, after detach, or when the spinner is already in the wanted state.
+     */
+    private fun updateSpinning(windowVisibility: Int) {
+        val animation = spinner ?: return
+        val shouldSpin = isShown && windowVisibility == View.VISIBLE
+        if (shouldSpin == isSpinning) return
+
+        if (shouldSpin) animation.start() else animation.stop()
+        isSpinning = shouldSpin
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Either field may be null, depending on which branch ran on attach.
-        progressIcon?.stop()
-        spinnerAnimation?.stop()
+        // Usually stopped already, when the window was reported as gone.
+        if (isSpinning) spinner?.stop()
+        spinner = null
+        isSpinning = false
     }
 }
